The comment tests check a thread only by size when one reply is deleted or reported. If the screen dropped the wrong reply and kept the one the member acted on, they would still pass. Replying is tried only on a comment that ends up with a single reply, so nothing shows that a new reply joins existing ones. Please have the tests cover a comment that already has replies: after a reply is sent, deleted or reported, the right ones should be on screen and the neighbouring reply should be untouched on the server.

The reply checks are strong on the server side and weak on the screen side. In the delete case the test taps Delete on the second reply under comment 951, waits until one sub-comment is left, and asserts that 954 is gone from the stored comments. In the report case it taps Report on the first reply, waits for the same size, and asserts that 953 carries a Reported value of "1". Neither says which reply the member still sees.

That gap matters because a size is the same whichever element leaves. Suppose the delete request removes 954 correctly, but the list drops index 0 instead of index 1. The wait sees one sub-comment, the lookup of 954 returns null, and the test moves on while the row still shows "At eight". With the row's text checked as well, "Great!" is missing and the test fails there. When the screen behaves, the row holds "Great!" without "At eight" and the case passes as it does today.

The report case mirrors this with the roles swapped: after reporting 953 the row should keep "At eight" and lose "Great!". The server side deserves a second look too. Marking every reply in the thread as reported would satisfy the present assertion about 953, so I also want 954 to have no Reported property. I am relying on the test backend writing that property only when something is reported, which is probably so, since the seeded replies do not carry it. For the delete case the equivalent is that 953 is still stored exactly once.

The existing reply case uses comment 952 and expects one sub-comment and a count of "1" afterwards. An implementation that replaced the replies with just the new one would give exactly that result. Replying to 951, which starts with two replies, separates the two behaviours: a replacement leaves one sub-comment and the wait for three never succeeds, while a proper addition gives three, a count of "3", and a row showing both older texts beside the new one. I also check that the new text does not appear under 952 and that the stored reply has 951 as its parent.

Opening the dialog, finding the fragment, typing and tapping send takes five statements, and a second reply case would repeat all of them. I prefer to move them into one private helper that takes the comment id and the text, and let both cases use it. Reading a row's text by comment id gets a small helper as well, because three cases need it. I look the position up by id each time instead of keeping an index, which suits rows that move when the list changes, and the existing lookup already works that way.

I considered comparing the ids of the remaining sub-comments instead of their texts. That would pin the model but not what is drawn, and a row that was not bound again would slip through. Reading the row after laying the list out covers both, and the existing reply case already checks a new reply's text in that way. I leave the order of replies unasserted, because nothing in these cases establishes where a new reply should land.

The existing reply case keeps its row index, since its wait and its later assertions still use it, and those assertions stay unchanged. The same goes for the checks on the stored deletion, the Reported value and the posted action: the new ones sit beside them and nothing is relaxed. Other test classes reuse this class's static helpers for closing screens, binding rows, tapping text and reading the backend, so those keep their signatures and behaviour, and both new helpers are private.

One thing to confirm when this runs is that a row draws all of its replies once there are three. If the adapter folds longer threads, the new case will fail on the older texts and the expectation will need a decision. I think drawing all three is probably what happens, and it is the outcome worth pinning for a member who has just answered a busy comment.

@@ -117,6 +117,20 @@
     /** The action label ("Delete"/"Report") of reply number i under a comment row. */
     private static TextView replyAction(CommentsAdapter.CommentViewHolder row, int i) {
         return ((ViewGroup) row.subCommentsLayout.getChildAt(i)).findViewById(com.hnw.dancity.R.id.replyActionTxt);
+    }
+
+    /** The texts a comment's row shows: its own and those of its replies. */
+    private static String thread(PostCommentsActivity screen, String commentId) {
+        return Ui.texts(comment(screen, indexOf(screen, commentId)).itemView);
+    }
+
+    /** Taps Reply on a comment and sends this text from the dialog that opens. */
+    private static void sendReply(PostCommentsActivity screen, String commentId, String text) {
+        comment(screen, indexOf(screen, commentId)).replyTxt.performClick();
+        Ui.waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
+        ReplyDialogFragment dialog = (ReplyDialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        dialog.replyEditText.setText(text);
+        dialog.sendButton.performClick();
     }
 
     /** J17: the comments of a post with their replies, newest page first. */
@@ -174,15 +188,25 @@
         moreComments();
         PostCommentsActivity screen = open("901", "2", 2);
         int row = indexOf(screen, "952");
-        comment(screen, row).replyTxt.performClick();
-        Ui.waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
-        ReplyDialogFragment dialog = (ReplyDialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        dialog.replyEditText.setText("Sure, two bottles");
-        dialog.sendButton.performClick();
+        sendReply(screen, "952", "Sure, two bottles");
         Ui.waitFor(() -> screen.comments.get(row).getSubComments().size() == 1);
         assertEquals("952", find("Comments", "Comment", "Sure, two bottles").get("ParentId").getAsString());
         assertTrue(Ui.texts(comment(screen, row).itemView).contains("Sure, two bottles"));
         assertEquals("1", screen.comments.get(row).getSubCommentsCount());
+    }
+
+    /** J19: a reply to a comment that already has replies joins them, and shows under no other comment. */
+    @Test
+    public void repliesToAnsweredComment() {
+        moreComments();
+        PostCommentsActivity screen = open("901", "2", 2);
+        sendReply(screen, "951", "Save me a seat");
+        Ui.waitFor(() -> screen.comments.get(indexOf(screen, "951")).getSubComments().size() == 3);
+        String shown = thread(screen, "951");
+        assertTrue(shown.contains("Great!") && shown.contains("At eight") && shown.contains("Save me a seat"));
+        assertFalse(thread(screen, "952").contains("Save me a seat"));
+        assertEquals("3", screen.comments.get(indexOf(screen, "951")).getSubCommentsCount());
+        assertEquals("951", find("Comments", "Comment", "Save me a seat").get("ParentId").getAsString());
     }
 
     /** J20: Delete on one's own reply, then on one's own comment, removes each from the list and the server. */
@@ -196,6 +220,10 @@
         ownReply.performClick();
         Ui.waitFor(() -> screen.comments.get(indexOf(screen, "951")).getSubComments().size() == 1);
         assertNull(find("Comments", "CommentId", "954"));
+        assertEquals(1, count("Comments", "CommentId", "953"));
+        String left = thread(screen, "951");
+        assertTrue(left.contains("Great!"));
+        assertFalse(left.contains("At eight"));
         assertEquals("deleteSubComment", AppApplication.postAction);
 
         TextView own = comment(screen, indexOf(screen, "951")).actionTxt;
@@ -217,6 +245,10 @@
         reply.performClick();
         Ui.waitFor(() -> screen.comments.get(indexOf(screen, "951")).getSubComments().size() == 1);
         assertEquals("1", find("Comments", "CommentId", "953").get("Reported").getAsString());
+        assertFalse(find("Comments", "CommentId", "954").has("Reported"));
+        String left = thread(screen, "951");
+        assertTrue(left.contains("At eight"));
+        assertFalse(left.contains("Great!"));
 
         TextView other = comment(screen, indexOf(screen, "952")).actionTxt;
         assertEquals("Report", other.getText().toString());
